When a track is loaded from the database and its stored image is missing, NULL or cannot be decoded, the loader clears the track's image and notifies the host with no picture. Nothing then requests a map for that track. The track stays without a thumbnail until something else asks for a download.

The database path should fall back to the same map download the other mode uses whenever it cannot produce a usable bitmap. Tracks with a good stored image must still load without any network request, and the host must still be notified exactly once.

The loader has two paths, selected by `mode`. In mode 0 it runs `SELECT image FROM track WHERE _id = ?` and decodes the blob with `BitmapFactory.decodeByteArray`. It then assigns the result to `track.trackImage`, even when that result is null, and returns the track. In every other mode it loads the waypoints through `WaypointStore.loadForTrack` and builds a map URL from them. It downloads the map through the host and, if a bitmap comes back, sets it on the track and hands the track to a `TrackDeleteTask` with argument 1 on the shared executor.

The weak spot is how mode 0 ends. It produces a null bitmap in three cases: there is no row, the image column is SQL NULL, or the bytes do not decode. For undecodable bytes a comment says the track is left "without an image", and the final assignment overwrites whatever image was there before. The host is then notified with a track that has no picture, and nothing in this class tries again. I know of one place that creates this loader: `StaticMapLoader` picks mode 0 when `track.trackImage != null` and mode 1 otherwise. So mode 0 runs exactly when the caller believes an image exists, and a stale or broken row then turns that belief into no image at all.

What I want is for mode 0 to keep its cheap database read and, only when that read yields nothing usable, continue into the map download. The download path already does the right thing on success. It sets the bitmap and schedules the executor task, which, judging by the local being named `updateTask`, probably writes the image back to the row. After one successful fallback, later mode 0 loads for that track should then find a stored image and skip the network.

To do this without copying forty lines, I move the body of the download case into a private method, `downloadMapImage(Track)`. It takes the track and changes it in place, exactly as the inline code does now. Case 1 becomes "take `trackArray[0]`, call the helper, return the track". Mode 0 calls the same helper after it has assigned a null bitmap. The helper keeps every detail of the current download: the waypoint conversion through `WaypointConverter.toLatLngs`, the `StaticMapLoader.download` and `getMapUrl` calls, and the guard so that a null download schedules nothing. It also keeps the catch-all that sets the "TrackMapImageManager" tag on every `LogTree` and logs "doInBackground: malformed URL: ". The log text stays the same even though the helper is now also reached from mode 0, because the existing message is what people search for.

The code itself suggests a few other ways to do this. One is to have the caller pick mode 1 when it knows the row is empty. But the caller decides from the in-memory `trackImage` and cannot know what the row holds, so the knowledge belongs here, after the query. Another is to fall through from case 0 into case 1 inside the switch. Java only falls through downward, and case 0 is the last case, so reordering the cases would tangle the existing `default:` fall-through into case 1. A third is to keep any earlier in-memory image when the row is empty. I keep the current overwrite with null, because the documented behaviour is that a failed load clears the image. If the fallback download fails too, the result stays exactly what it is today.

The order inside mode 0 matters. The bitmap is assigned first, so a failed fallback leaves `trackImage` null, as now. The helper runs only when `bitmap == null`, so a row with decodable bytes never causes a network request. The cursor and the `RoomSQLiteQuery` are already closed and released in the `finally` block before the fallback starts. That means the database statement is not held open across a network download, which would be easy to get wrong if the download were placed inside the `try`.

Here is one example. Track 7 is held with a non-null `trackImage`, so the caller builds a mode 0 loader. Its row exists but the `image` column is NULL. Today `cursor.isNull(0)` is true, so `imageData` is null, `bitmap` stays null, `trackImage` becomes null, and the host's `notifyResult` gets track 7 with no image. With the new lines the same happens up to the assignment. Then `downloadMapImage` loads the waypoints of track 7 and requests the map. If a bitmap arrives, `trackImage` is that bitmap and a `TrackDeleteTask` for `{track}` with argument 1 is executed. The host is then notified with track 7 carrying the map.

A second example is track 9 in mode 0 with a valid PNG stored. The decode returns a bitmap and the track gets it. The `bitmap == null` check fails, so no helper call happens and no waypoints are loaded, and `notifyResult` receives the same track as today. Mode 1 and any other mode value also behave exactly as before. The helper holds the same statements the case used to contain, and the case still returns the track after a failure, so the host is still notified.

With both branches now sharing the download, the duplicated switches in `doInBackground` and `onPostExecute` stop meaning anything. Each of their branches already made the identical call. A reader who sees separate mode 0 and mode 1 branches there would reasonably assume mode 0 never touches the network, which is no longer true. I reduce `doInBackground` to a single `loadTrackImage` call and `onPostExecute` to a single `this.host.notifyResult` call. `doInBackground` gets a short comment saying the mode is handled inside `loadTrackImage`, and `onPostExecute` one saying the host gets the same single callback. The callback happens once per execution either way, so callers notice no difference in how they are notified.

Several comments become false and need fixing. The class header says mode 0 only reads and decodes. The `mode` field comment describes mode 0 as a pure database read. The javadoc of `loadTrackImage` says nothing about when a network call happens. The comment after `decodeByteArray` says an undecodable blob leaves the track without an image. The comment on the final assignment only talks about overwriting with null. The one-argument constructor's remark that it "uses the database read" is still true, but it should mention the fallback so nobody relies on that constructor avoiding the network.

There are some edge cases. If the row is missing entirely, `moveToFirst` is false and the fallback runs, which is right for a track whose row is gone but whose waypoints remain. If the track has no waypoints, the fallback sends the same empty-list request that mode 1 would send today. I do not add special handling for that, since it is not specific to this change. If `WaypointStore.loadForTrack` throws, it does so outside the `try` in the helper, just as it does outside the `try` in case 1 now, so that behaviour is unchanged. An empty argument array still throws `ArrayIndexOutOfBoundsException` in both modes, as the javadoc says.

The fallback runs on the same background thread inside `doInBackground`, so no new threading is involved. The `TrackDeleteTask` is still scheduled on `TaskExecutor.Companion` through `ExecutorHelper.execute`, and the image reaches the host through the usual `onPostExecute`. One side effect I accept is that a mode 0 load can now take as long as a download. Callers that use mode 0 as a cheap path should probably be checked, but the only known caller starts the loader on an executor and does not wait for it.

A test should pin down four cases. First, a mode 0 load against a row whose image is NULL, and one whose bytes are garbage, both end up calling the host's download and setting the returned bitmap. Second, a mode 0 load with a valid stored image never loads waypoints or downloads. Third, when the fallback download returns null, the track's image ends up null and no executor task is scheduled. Fourth, mode 1 behaviour is unchanged, including the host being notified after an exception in the download.

@@ -1,10 +1,11 @@
 /*
  * Loads a track's image on a background thread in one of two ways, chosen by mode. Mode 0 reads
- * the image column of the track's row and decodes it into a Bitmap. Any other mode loads the
- * track's waypoints, downloads a map image for them through the host and, on success, stores it on
- * the track and hands the track to a TrackDeleteTask on the shared executor. Both ways set the
- * image on the first track of the argument array and pass that track to the host's notifyResult on
- * the UI thread.
+ * the image column of the track's row and decodes it into a Bitmap; if the row, the column value
+ * or the decoded Bitmap is missing, it goes on to the map download. Any other mode goes to the map
+ * download directly. The map download loads the track's waypoints, downloads a map image for them
+ * through the host and, on success, stores it on the track and hands the track to a
+ * TrackDeleteTask on the shared executor. Both ways set the image on the first track of the
+ * argument array and pass that track to the host's notifyResult on the UI thread.
  */
 package app.tracks;
 
@@ -40,7 +41,8 @@
  */
 public final class TrackImageLoader extends AsyncTask {
     /**
-     * 0 reads from the database; 1 or any other value downloads a map image, because default falls
+     * 0 reads from the database and, when no usable image is stored there, downloads a map image
+     * as well; 1 or any other value downloads a map image straight away, because default falls
      * through into case 1.
      */
     public int mode;
@@ -51,47 +53,23 @@
      * @param host the thumbnail host.
      */
     public TrackImageLoader(StaticMapLoader host) {
-        // A loader built with only a host uses the database read.
+        // A loader built with only a host uses the database read, with the map download as its
+        // fallback when nothing usable is stored.
         this.mode = 0;
         this.host = host;
     }
 
     /**
      * Called from doInBackground, so it runs off the UI thread. Only trackArray[0] is used; an
-     * empty array throws ArrayIndexOutOfBoundsException.
+     * empty array throws ArrayIndexOutOfBoundsException. In mode 0 a missing or undecodable stored
+     * image is followed by a map request, so the call may reach the network in either mode.
      */
     public final Track loadTrackImage(Track... trackArray) {
         switch (mode) {
             default:
             case 1: {
                 Track track = trackArray[0];
-                ArrayList markerList = WaypointStore.loadForTrack(track.id);
-
-                /* request a map image for all waypoints of this track */
-                try {
-                    StaticMapLoader host = this.host;
-                    // The map URL is built from the waypoints converted to LatLngs, so its content
-                    // depends on every waypoint of the track.
-                    Bitmap bitmap = StaticMapLoader.download(host, StaticMapLoader.getMapUrl(host, WaypointConverter.toLatLngs(markerList)));
-                    if (bitmap != null) {
-                        track.trackImage = bitmap;
-
-                        Track[] trackArray2 = {track};
-                        ExecutorHelper executor = TaskExecutor.Companion;
-                        // Runs only when a bitmap came back; a null download leaves trackImage
-                        // untouched and schedules nothing.
-                        TrackDeleteTask updateTask = new TrackDeleteTask(trackArray2, 1);
-                        executor.getClass();
-                        ExecutorHelper.execute(updateTask);
-                    }
-                } catch (Exception mue) {
-                    // Any exception lands here, not only a bad URL; the tag is set on every log
-                    // tree so the error below is logged under it.
-                    for (LogTree tree : Logger2.trees) {
-                        tree.explicitTag.set("TrackMapImageManager");
-                    }
-                    Logger2.forest.error("doInBackground: malformed URL: ", mue);
-                }
+                downloadMapImage(track);
 
                 // Returned even after a failure, so the host is still notified.
                 return track;
@@ -122,8 +100,8 @@
                         daoImpl.c.getClass();
 
                         if (imageData != null) {
-                            // decodeByteArray returns null for bytes it cannot decode, which also
-                            // leaves the track without an image.
+                            // decodeByteArray returns null for bytes it cannot decode; that is
+                            // treated like a missing image and leads to a map request below.
                             bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                         }
                     }
@@ -134,40 +112,66 @@
                     statement.release();
                 }
 
-                // Overwrites any earlier image with null when there is no row or no image.
+                // Overwrites any earlier image with null when there is no row or no usable image,
+                // so the track stays without one if the map request below fails too.
                 track.trackImage = bitmap;
+                if (bitmap == null) {
+                    // Nothing usable is stored for this track: request a map image instead, the
+                    // same way mode 1 does. The cursor and statement are already released here.
+                    downloadMapImage(track);
+                }
                 return track;
             }
         }
     }
 
+    /**
+     * Requests a map image for all waypoints of the track. On success the image is set on the
+     * track and the track is handed to a TrackDeleteTask on the shared executor; a null download
+     * or an exception leaves trackImage as it was.
+     */
+    private void downloadMapImage(Track track) {
+        ArrayList markerList = WaypointStore.loadForTrack(track.id);
+
+        /* request a map image for all waypoints of this track */
+        try {
+            StaticMapLoader host = this.host;
+            // The map URL is built from the waypoints converted to LatLngs, so its content
+            // depends on every waypoint of the track.
+            Bitmap bitmap = StaticMapLoader.download(host, StaticMapLoader.getMapUrl(host, WaypointConverter.toLatLngs(markerList)));
+            if (bitmap != null) {
+                track.trackImage = bitmap;
+
+                Track[] trackArray2 = {track};
+                ExecutorHelper executor = TaskExecutor.Companion;
+                // Runs only when a bitmap came back; a null download leaves trackImage
+                // untouched and schedules nothing.
+                TrackDeleteTask updateTask = new TrackDeleteTask(trackArray2, 1);
+                executor.getClass();
+                ExecutorHelper.execute(updateTask);
+            }
+        } catch (Exception mue) {
+            // Any exception lands here, not only a bad URL; the tag is set on every log
+            // tree so the error below is logged under it.
+            for (LogTree tree : Logger2.trees) {
+                tree.explicitTag.set("TrackMapImageManager");
+            }
+            Logger2.forest.error("doInBackground: malformed URL: ", mue);
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] trackList) {
-        // Both branches make the same call; the mode is acted on inside loadTrackImage.
-        switch (mode) {
-            default:
-            case 1:
-                return loadTrackImage((Track[]) trackList);
-            case 0:
-                return loadTrackImage((Track[]) trackList);
-        }
+        // The mode is acted on inside loadTrackImage, which may take both paths in mode 0.
+        return loadTrackImage((Track[]) trackList);
     }
 
     /**
      * Runs on the UI thread with the track returned by doInBackground, in either mode.
      */
     @Override public void onPostExecute(Object track) {
-        StaticMapLoader host = this.host;
-        int mode = this.mode;
-        switch (mode) {
-            default:
-            case 1:
-                host.notifyResult((Track)track);
-                return;
-            case 0:
-                host.notifyResult((Track)track);
-                return;
-        }
+        // Whichever path produced the image, the host gets the same single callback.
+        this.host.notifyResult((Track)track);
     }
 
     public TrackImageLoader(StaticMapLoader imageSource, int mode) {
